Web pages can hand values over to be kept, and the local storage writes them down, but nothing in it offers a way to get them back: the key prefix is private, so a stored value is as good as lost to the rest of the app. Nor can such values be dropped, singly or together. Please let callers read a stored value by its member name, remove one, and clear all of them, including the plain value that is not a JSON object. What storing writes for the values themselves, and what sign-out clears, must stay as they are.

Today storeRawValue turns what the page hands over into text and tries to parse it as a JSON object. Each member goes into the store under KEY_H5_STORAGE plus the member name; if parsing fails, the whole text goes under the bare KEY_H5_STORAGE. That is the write half of a small key-value service. Since the constant is private, code elsewhere would have to repeat the literal "h5_storage_" to reach a value, which ties it to a detail this object ought to own.

Reading is the simple part. A function that takes the member name and looks up the prefix plus that name mirrors the write exactly. For the plain value I let a null name mean the bare prefix, because that is where the catch branch puts it. The result is a nullable String, so a caller can tell a name that was never stored from one that holds text. Everything comes back as text, because the write already calls toString on each member; I say so in the comment rather than try to restore types that were never kept.

Clearing is harder, because the names are chosen by the pages and nothing records them. The calls this object makes on IMKVHelper work on one key at a time, and I don't want to assume it can list keys by prefix. So I keep the set of stored names beside the values, as a JSON array in a single string. The alternative, folding all values into one JSON object under one key, would make clearing trivial, but it would change the stored layout and strand whatever existing installs already hold under the prefixed keys.

The key for that list needs care. Something like "h5_storage_index" would be exactly where a page's own member called "index" lands, and the two would overwrite each other. "h5_stored_keys" doesn't begin with the prefix, so no member name can reach it. I write the names before the values: if the process dies in between, the list may name a value that isn't there, and removing that is harmless, whereas the other order could leave a value that clearing never finds.

Take {"theme":"dark","size":14}. Under the present lines the store gains h5_storage_theme with "dark" and h5_storage_size with "14", and that is the end of it. With the new lines the same two entries are written, h5_stored_keys also holds both names, and asking for "size" gives "14". The text hello is not a JSON object, so it still goes under h5_storage_ alone, and asking with null gives hello back. Removing "theme" then leaves "size" and the plain text in place, and clearing drops those along with the name list.

Some corners remain. Storing the same member twice must not list it twice, which a set takes care of. A member whose name is empty already shares its slot with the plain value, and I leave that as it is. Values written before the name list existed can be read and removed by name straight away, but clearing everything can't find them until a page stores them again. I put that limit in the comment, since it would otherwise surprise someone.

I don't hook the new clearing into clearUserInfo. Its comment says it drops what the server told about the signed-in user, and page values are not that. LoginUtils calls it together with a run of other clear functions, so adding page values there would quietly wipe what pages expect to keep across accounts. Whether sign-out should do so is a separate decision, and a separate function leaves it open.

A test should pin the round trip for an object and for plain text, null for an unknown name, and a number coming back as text. It should also check that two separate stores are both cleared, that removing one name spares the others, and that a page member called "stored_keys" or "index" leaves the name list intact. Finally, it should confirm that clearUserInfo leaves page values alone.

@@ -7,6 +7,7 @@
 import com.fennelin.instory.home.model.CityListResponse
 import com.fennelin.instory.login.LoginResponse
 import com.fennelin.library.imkv.IMKVHelper
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -48,6 +49,8 @@
     private const val KEY_SHARE_INFO = "share_info"
     private const val KEY_USER_OTHER_DEVICE = "user_other_device"
     private const val KEY_H5_STORAGE = "h5_storage_"
+    /** Lists the member names in use; lies outside the prefix above, so no page can overwrite it. */
+    private const val KEY_H5_STORED_KEYS = "h5_stored_keys"
     private const val KEY_PAD_DEVICE = "check_pad_device"
     private const val KEY_PAD_OR_FOLDABLE = "check_pad_or_foldable_device"
     private const val KEY_PUSH_FLAG = "push_flag"
@@ -298,17 +301,42 @@
 
     /**
      * Keeps what a web page hands over with storageSet: each member of a JSON object under its own
-     * key, any other value as it is.
+     * key, any other value as it is. getRawValue reads it back.
      */
     @JvmStatic
     fun storeRawValue(value: Any) {
         val text = value.toString()
         try {
             val json = JSONObject(text)
+            // names first, so that clearRawValues finds every value even after an interrupted store
+            saveRawKeys(getRawKeys() + json.keys().asSequence())
             json.keys().forEach { key -> IMKVHelper.putString(KEY_H5_STORAGE + key, json.opt(key)?.toString()) }
         } catch (e: Exception) {
             IMKVHelper.putString(KEY_H5_STORAGE, text)
         }
+    }
+
+    /**
+     * What storeRawValue kept for this member name, always as text; a null key reads the value that
+     * was no JSON object. Null when nothing is stored.
+     */
+    @JvmStatic
+    fun getRawValue(key: String?): String? = IMKVHelper.getString(KEY_H5_STORAGE + key.orEmpty())
+
+    /** Drops one value, named as in getRawValue. */
+    @JvmStatic
+    fun removeRawValue(key: String?) {
+        IMKVHelper.remove(KEY_H5_STORAGE + key.orEmpty())
+        saveRawKeys(getRawKeys() - key.orEmpty())
+    }
+
+    private fun getRawKeys(): Set<String> {
+        val names = JSONArray(IMKVHelper.getStringOr(KEY_H5_STORED_KEYS, "[]"))
+        return (0 until names.length()).map { names.getString(it) }.toSet()
+    }
+
+    private fun saveRawKeys(keys: Set<String>) {
+        IMKVHelper.putString(KEY_H5_STORED_KEYS, JSONArray(keys).toString())
     }
 
     @JvmStatic
@@ -333,6 +361,17 @@
         IMKVHelper.remove(KEY_SHARE_INFO)
     }
 
+    /**
+     * Drops all that web pages stored. Members kept before their names were listed stay until they
+     * are stored again or removed by name.
+     */
+    @JvmStatic
+    fun clearRawValues() {
+        getRawKeys().forEach { key -> IMKVHelper.remove(KEY_H5_STORAGE + key) }
+        IMKVHelper.remove(KEY_H5_STORAGE)
+        IMKVHelper.remove(KEY_H5_STORED_KEYS)
+    }
+
     @JvmStatic
     fun clearPushFlag() {
         IMKVHelper.remove(KEY_PUSH_FLAG)
